Whether a merchant's WeChat Pay data may still be edited depends only on its platform status, but that rule is private inside the merchant. Code holding only a status, for example one looked up from a stored code, cannot ask it. The status itself should answer.

Today the editability rule exists in two forms. Each PlateformStasus constant except WAIT_VERIFY has a comment saying whether the merchant can submit changes. The real check is checkUpdateInfo, which compares plateformStasus against NOT_SIGNED, SIGN_FAILED and UPDATE_FAILED and throws WXPayMerchantCannotChangeException otherwise. It is private. The only public way in is canModifyStatus, and that needs a whole WXPayMerchant. The query layer calls it on the merchant itself just to set a canModify byte. A caller that has only a code turned into a status with getByCode cannot ask the question without copying the three-constant list, and the copy can drift from the comments.

I want the rule to live on the enum. Each constant gets a boolean passed to its constructor, and a public isModifiable() getter exposes it. checkUpdateInfo then asks the status instead of listing constants. I prefer a per-constant value over a static set or a method that switches on this. With the value written next to the code and description, adding a new status forces whoever adds it to decide editability. That matches how code and desc are already declared. The Chinese comments stay, and WAIT_VERIFY's comment gets the same "否" marker the others have. canModifyStatus keeps its signature and its behaviour, because it still goes through checkUpdateInfo.

The edge case is a null plateformStasus. Today null throws, because it differs from all three constants. The new check tests null first, so an uninitialised record is still refused rather than hitting a NullPointerException. The comment on checkUpdateInfo has to change, since it described the old comparison. A test should assert that exactly SIGN_FAILED, NOT_SIGNED and UPDATE_FAILED report true. It should also check that checkUpdateInfo, through canModifyStatus, gives the same answers as before for every constant and for null.

Here are two examples. getByCode((byte) 1) returns SIGN_FAILED. Today nothing can be asked of it. With the new lines, isModifiable() returns true, and a merchant in that state still passes checkUpdateInfo. getByCode((byte) 6) returns WAIT_VERIFY. isModifiable() returns false, and checkUpdateInfo throws exactly as it does now.

@@ -353,11 +353,9 @@
      * 该商户是否可以更新签约信息
      */
     private void checkUpdateInfo() {
-        // Editable only in NOT_SIGNED, SIGN_FAILED or UPDATE_FAILED; any other value, including
-        // null, throws because null differs from all three constants.
-        if (PlateformStasus.NOT_SIGNED != this.plateformStasus
-                && PlateformStasus.SIGN_FAILED != this.plateformStasus
-                && PlateformStasus.UPDATE_FAILED != this.plateformStasus) {
+        // Editable only when the status itself allows edits (NOT_SIGNED, SIGN_FAILED or
+        // UPDATE_FAILED); a null status still throws.
+        if (this.plateformStasus == null || !this.plateformStasus.isModifiable()) {
             throw new WXPayMerchantCannotChangeException();
         }
     }
@@ -708,19 +706,19 @@
 
     public enum PlateformStasus {
         //已签约  是否可以提交修改 否
-        IS_SIGNED((byte) 0, "已签约"),
+        IS_SIGNED((byte) 0, "已签约", false),
         //签约失败 是否可以提交修改 是
-        SIGN_FAILED((byte) 1, "签约失败"),
+        SIGN_FAILED((byte) 1, "签约失败", true),
         //审核中 是否可以提交修改 否
-        AUDITING((byte) 2, "审核中"),
+        AUDITING((byte) 2, "审核中", false),
         //未开通 是否可以提交修改 是
-        NOT_SIGNED((byte) 3, "未开通"),
+        NOT_SIGNED((byte) 3, "未开通", true),
         //修改中 是否可以提交修改 否
-        UPDATING((byte) 4, "修改中"),
+        UPDATING((byte) 4, "修改中", false),
         //修改失败 是否可以提交修改 是
-        UPDATE_FAILED((byte) 5, "修改失败"),
-        // 待验证
-        WAIT_VERIFY((byte) 6, "待验证");
+        UPDATE_FAILED((byte) 5, "修改失败", true),
+        // 待验证 是否可以提交修改 否
+        WAIT_VERIFY((byte) 6, "待验证", false);
 
         /**
          * Codes do not follow declaration order starting from NOT_SIGNED; IS_SIGNED is 0 and
@@ -729,9 +727,19 @@
         private Byte code;
         private String desc;
 
-        PlateformStasus(Byte code, String desc) {
+        /**
+         * 是否可以提交修改
+         */
+        private boolean modifiable;
+
+        PlateformStasus(Byte code, String desc, boolean modifiable) {
             this.code = code;
             this.desc = desc;
+            this.modifiable = modifiable;
+        }
+
+        public boolean isModifiable() {
+            return modifiable;
         }
 
         public Byte getCode() {
